When a removal or move cannot re-anchor an addchild, the failure says nothing about its cause: a bare null pointer error or an assertion with no text. It should say which addchild, relativeTo item and state are involved and what is wrong, so a broken document can be diagnosed.

The code looks up the relativeTo item with tempModel.findItemByID(relativeToId), calls getParent() on the result, and then calls getID() on the parent. If the lookup finds nothing, or the item has no parent, the outcome is a NullPointerException that carries neither the IDs nor the state. Further down, a position that no case handles reaches assert false, which gives no detail even when assertions are on.

I check both values where they are obtained and throw an IllegalStateException that names the target, the relativeTo and the state. Skipping the addchild instead would hide the inconsistency and could leave it pointing at an item that is going away. These checks fire only where a null dereference already happens, so no removal that works now starts failing. MoveFixerUpper passes its call on to this method through super, so moves get the same messages. The exception is unchecked, so the method signature stays as it is.

The unknown position is different. With assertions off, it passes through silently today, and the value probably originates in the user's own document. Throwing there could block a deletion that currently goes through, so I keep the assertion and only give it a message that includes the position.

Take target button1, relativeTo panel1 and state details. If panel1 is missing from the temp model, the present lines fail on relativeTo.getParent(); the new ones report "Cannot fix addchild of button1 relative to panel1 in state details: the relativeTo item is not in that state". For an unhandled position such as 7, with assertions on, the text ends in "unexpected position 7" instead of being empty. A null stateName reads as "the base state", and a target without an ID simply prints as null. Tests should pin down the missing item, the missing parent and the base state wording.

@@ -93,7 +93,20 @@
 				// The relativeTo is found in the temp model of the current state, so its siblings
 				// show the children as that state displays them.
 				IMXMLItem relativeTo = tempModel.findItemByID(relativeToId);
+				// Identifies the addchild in the failures below; a null state name is the base state.
+				String context = "addchild of " + targetId + " relative to " + relativeToId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in " + (stateName == null ? "the base state" : "state " + stateName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (relativeTo == null)
+				{
+					throw new IllegalStateException("Cannot fix " + context //$NON-NLS-1$
+						+ ": the relativeTo item is not in that state"); //$NON-NLS-1$
+				}
 				IMXMLItem parent = relativeTo.getParent();
+				if (parent == null)
+				{
+					throw new IllegalStateException("Cannot fix " + context //$NON-NLS-1$
+						+ ": the relativeTo item has no parent"); //$NON-NLS-1$
+				}
 				int newPosition = -1;
 				if (removedIds.contains(parent.getID()))
 				{
@@ -160,7 +173,10 @@
 								deleteIt = true;
 							break;
 						default:
-							assert false;
+							// Only an assertion, so that an unknown position does not block the
+							// whole removal.
+							assert false : "Cannot fix " + context //$NON-NLS-1$
+								+ ": unexpected position " + addChild.getPosition(); //$NON-NLS-1$
 					}
 				}
 			}
